The batch enable/disable/delete operation fails with a raw number-format error on an id list like "1, 2" or "1,,2", after earlier ids are already changed. Tolerate whitespace around ids, and reject any list containing an invalid id with a business error before any record changes.

operateByIds splits the ids string on bare commas and hands the pieces on as they are. The comment above the split states the consequence: each piece goes through Long.valueOf only when its turn comes, so a malformed piece throws NumberFormatException after the ids before it have already been handled. The caller gets a technical exception and a half-applied batch, with nothing to say which records changed. A space after a comma, which is easy to type and harmless in meaning, is enough to trigger it.

I want the whole list checked before the first flag branch runs. A small private helper, splitOperateIds, can strip each piece, try to parse it, and throw BizException carrying the submitted list if any piece fails. It still returns a String array, so the code that walks operateIds keeps working on the same type. Returning Long values would avoid parsing twice, but it means touching every loop for little gain. Catching the exception inside the loops would give a nicer error yet still leave the earlier records changed, which is the worse half of the problem.

With "1, 2", the present split yields "1" and " 2"; record 1 is handled and then " 2" fails. With the helper the pieces become "1" and "2" and both are processed. With "1,,2", the present code handles 1 and then fails on the empty piece; the new code throws BizException with "id格式错误：1,,2" before anything is touched. I prefer rejecting an empty piece to skipping it, because a gap may mean an id was lost, and that matters when the flag is delete.

A trailing comma as in "1,2," stays acceptable, since split drops trailing empty strings. An empty string still fails, now as BizException. A bad list is also refused whatever the flag is, where an unrecognised flag probably ignores it today. Tests should pin down that "1, 2" reaches both records, that "1,,2" and "1,abc" raise BizException with no update or delete issued, and that a clean list behaves as before.

@@ -357,9 +357,9 @@
 
     @Override
     public void operateByIds(Integer flag, String ids) {
-        // Ids are split on bare commas and parsed with Long.valueOf, so "1, 2" or "1,,2" throws
-        // NumberFormatException at the bad part, after earlier ids have already been handled.
-        String[] operateIds = ids.split(",");
+        // The whole list is checked before any record is touched: "1, 2" is accepted, while "1,,2"
+        // throws BizException with nothing handled.
+        String[] operateIds = splitOperateIds(ids);
 
         // 启用
         if (OperateFlagEnum.ENABLE.getType().equals(flag)) {
@@ -406,4 +406,21 @@
         DtoHelper.eoList2DtoList(itemRelationComparisonEos, itemRelationComparisonRespDtos, ItemRelationComparisonRespDto.class);
         return itemRelationComparisonRespDtos;
     }
+
+    /**
+     * Splits a comma-separated id list and strips whitespace around each id; throws BizException if
+     * any part is not a valid id, so that a bad list is rejected as a whole.
+     */
+    private String[] splitOperateIds(String ids) {
+        String[] operateIds = ids.split(",");
+        for (int i = 0; i < operateIds.length; i++) {
+            operateIds[i] = StringUtils.strip(operateIds[i]);
+            try {
+                Long.valueOf(operateIds[i]);
+            } catch (NumberFormatException e) {
+                throw new BizException("id格式错误：" + ids);
+            }
+        }
+        return operateIds;
+    }
 }
